Posting a raw JSON string only ever tells the caller about success. When the reply carries a refused code or is empty, the screen hears nothing and cannot show a message or let the user retry. There should be a way to post a JSON string that reports failure as well, including a failed connection, judged by the same rules as the map-based get and post. Those rules are written out separately in each call, so they should live in one place. Existing calls must keep their results; an extra success log entry for postZQ is fine.

The gap is in sendRequestForPostString. Its callback type, onRequestResult, has a single method, success(String), and the request only calls it for a non-empty reply with code 200 or 0. The comment beside that check says it outright: other codes, empty replies and exceptions are only logged, and the caller gets no callback for them. A screen that saves settings this way cannot tell a refused save from one that is still running.

The map-based calls already do better. In get and post, an accepted reply goes to hr.onSuccess, code 302 goes to hr.onFailed with "token过期", any other code goes to hr.onFailed with whatever JsonUtils.getMsg reads, and an exception becomes "服务器错误！". That is the contract a JSON string post needs, so I want to reuse it and not invent a second style of failure.

The obvious shortcut is to add a failure method to onRequestResult. I reject it because YouHuiSettingSecondActivity and YouHuiSettingThirdActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the Java level the app is built for, which I would have to check first. It would also leave those two screens silent until someone overrides it.

The next shortcut is an overload of sendRequestForPostString that takes an HttpResult. The existing comment says onRequestResult may be null, and with two overloads differing only in the callback type, a call passing a literal null would become ambiguous. A separate name avoids that, so I add postJson(String url, String json, HttpResult hr). It keeps the argument order of sendRequestForPostString, because its likely users are callers moving over from there, and with two String parameters a swapped order would compile quietly and misbehave.

Then there is the choice of client. sendRequestForPostString goes through OkHttp and MyStringCallback, and what that callback does on a transport error would still have to be checked. The xUtils CommonCallback gives me onError and onFinished directly, so postJson uses x.http().post. A dead connection ends in hr.onFailed("连接失败！"), and the progress dialog is closed when the request finishes, whatever the outcome. A caller can therefore show the dialog before calling and not worry about leaving it up.

The body is set with setBodyContent, which sends the string as given and does not build it from parameters. I mark the content as JSON, send a Content-Type header, and send the stored token as Authorization, since the OkHttp version also posts with the stored token. I do not switch on multipart, because there is only the one body and nothing to split into parts.

Writing postJson on its own would mean one more copy of the sorting rules. They are already spelled out in full in get, post and postZQ, with the same nesting of length check, code check, 302 branch and catch. That repetition makes it easy for one call to drift away from the others, so the rules move into one private helper, deliverReply, and postJson becomes just another user of it.

The copies are not quite identical, and the differences have to survive. get and post accept code 200 or 0, whereas postZQ accepts only 0. I pass that in as a boolean, accept200, true for get, post and postJson and false for postZQ. The acceptance test itself sits in a small method, isAccepted, so that sendRequestForPostString can ask the same question even though it does not hand its replies to an HttpResult.

The other difference is logging. get and post log the reply body, while postZQ carries a comment saying the reply is not logged there. I leave the body log in get and post, outside the helper, so postZQ still does not write its reply to the log. What does change is that the helper logs the success flag for every accepted reply, so an accepted postZQ call now writes "success", "true" where it writes nothing today. It is one harmless log entry, and I prefer it to a second flag that exists only to suppress it.

Take a reply whose code reads as 200. Under the present lines, post calls hr.onSuccess with the reply, while postZQ finds that the code is neither 0 nor 302 and calls hr.onFailed with the message. With the helper, isAccepted returns true when accept200 is true and false when it is false, so post still succeeds and postZQ still fails with the same message. With code 0 the first half of the test is true for both, and both succeed as before.

Now take a reply whose code reads as 302. get and post give onFailed("token过期") today and go on doing so. For a JSON string sent through sendRequestForPostString, success is never called and the outcome is only logged, today and afterwards. The same reply through postJson reaches onFailed("token过期"), so the screen can send the user back to log in.

An empty reply deserves care. The map-based calls treat it as success and pass an empty string, and deliverReply keeps that, so postJson does the same. That differs from sendRequestForPostString, where an empty reply leads to no callback at all. Anyone moving a caller over has to be ready for onSuccess(""), which is why the helper's comment says so.

The exception path also stays as it is. The helper's try block covers the callback as well as the parsing, so if a caller's onSuccess throws, the same HttpResult then receives onFailed("服务器错误！"). That is slightly odd, but it is what get, post and postZQ do now, and separating the two cases would change results for existing screens. isAccepted declares throws Exception so that any parse error travels to the try block of whoever calls it, in the helper and in sendRequestForPostString alike.

Tests should pin the table of codes per call: 200, 0, 302 and some other code, plus an empty reply and one that does not parse, with particular attention to postZQ refusing 200. For postJson they should check that the string arrives as the request body unchanged, that each refused reply gives exactly one onFailed, and that a connection error gives "连接失败！". Finally, sendRequestForPostString should be shown to call success only for non-empty replies with code 200 or 0, and to tolerate a null callback.

@@ -4,7 +4,9 @@
  * RequestParams from the map and sort the reply by the code that JsonUtils reads. Success codes go
  * to HttpResult.onSuccess, while 302 and other codes go to onFailed with a message. Every xUtils
  * call closes the shared progress dialog in onFinished, so a caller can show the dialog before
- * making the call. sendRequestForPostString posts a raw JSON string and only reports success.
+ * making the call. postJson and sendRequestForPostString both post a raw JSON string: postJson
+ * reports success and failure like the map-based calls, while sendRequestForPostString only reports
+ * success. The rules for sorting a reply by its code are kept in deliverReply and isAccepted.
  */
 package cn.prirotec.hotel.http;
 
@@ -90,33 +92,8 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    L.e("返回值：" + s);
-                    // An empty body skips code parsing and is reported as a success with an empty
-                    // string, so callers must accept an empty result.
-                    if (s.length() > 0) {
-                        // Codes 200 and 0 both count as success. A reply whose code is 302 goes to
-                        // onFailed with the token-expired text, and any other code passes on the
-                        // message that JsonUtils.getMsg reads.
-                        if (JsonUtils.getCode(s) == 200 || JsonUtils.getCode(s) == 0) {
-                            L.e("success", "true");
-                            hr.onSuccess(s);
-                        } else if (JsonUtils.getCode(s) == 302) {
-                            L.e("success", "false");
-                            hr.onFailed("token过期");
-                        } else {
-                            L.e("success", "false");
-                            hr.onFailed(JsonUtils.getMsg(s));
-                        }
-                    } else {
-                        hr.onSuccess("");
-                    }
-                } catch (Exception e) {
-                    // Catches parse errors from JsonUtils and exceptions thrown by the callback,
-                    // and turns both into a server-error failure.
-                    e.printStackTrace();
-                    hr.onFailed("服务器错误！");
-                }
+                L.e("返回值：" + s);
+                deliverReply(s, true, hr);
             }
 
             @Override
@@ -159,26 +136,8 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    L.e("返回值：" + s);
-                    if (s.length() > 0) {
-                        if (JsonUtils.getCode(s) == 200 || JsonUtils.getCode(s) == 0) {
-                            L.e("success", "true");
-                            hr.onSuccess(s);
-                        } else if (JsonUtils.getCode(s) == 302) {
-                            L.e("success", "false");
-                            hr.onFailed("token过期");
-                        } else {
-                            L.e("success", "false");
-                            hr.onFailed(JsonUtils.getMsg(s));
-                        }
-                    } else {
-                        hr.onSuccess("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hr.onFailed("服务器错误！");
-                }
+                L.e("返回值：" + s);
+                deliverReply(s, true, hr);
             }
 
             @Override
@@ -202,7 +161,8 @@
     }
 
     /**
-     * Sends no Authorization header and accepts only String values.
+     * Sends no Authorization header and accepts only String values. Only code 0 counts as success,
+     * so a reply with code 200 goes to onFailed with its message.
      */
     public static void postZQ(Map<String, String> map, String url, final HttpResult hr) {
         L.e("接口：" + url);
@@ -218,27 +178,8 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    // The reply is not logged here.
-                    if (s.length() > 0) {
-                        // Only code 0 counts as success, so a reply with code 200 goes to onFailed
-                        // with its message.
-                        if (JsonUtils.getCode(s) == 0) {
-                            hr.onSuccess(s);
-                        } else if (JsonUtils.getCode(s) == 302) {
-                            L.e("success", "false");
-                            hr.onFailed("token过期");
-                        } else {
-                            L.e("success", "false");
-                            hr.onFailed(JsonUtils.getMsg(s));
-                        }
-                    } else {
-                        hr.onSuccess("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hr.onFailed("服务器错误！");
-                }
+                // The reply is not logged here.
+                deliverReply(s, false, hr);
             }
 
             @Override
@@ -262,8 +203,48 @@
     }
 
     /**
+     * Posts the given JSON string as the request body with the stored token. Unlike
+     * sendRequestForPostString it also reports refused codes, unreadable replies and connection
+     * errors, through onFailed.
+     */
+    public static void postJson(String url, String json, final HttpResult hr) {
+        L.e("接口：" + url);
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.setAsJsonContent(true);
+        // The string is sent as it is, so there are no parameters to add.
+        requestParams.setBodyContent(json);
+        requestParams.addHeader("Content-Type", "application/json");
+        requestParams.addHeader("Authorization", MySpUtil.getInstance().getString("sp_key_user_token"));
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                L.e("返回值：" + s);
+                deliverReply(s, true, hr);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                hr.onFailed("连接失败！");
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (DialogUtil.isShowing()) {
+                    DialogUtil.cancelProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the given JSON string through OkHttp with the stored token. onRequestResult may be
-     * null.
+     * null. Use postJson when the caller also has to hear about failures.
      */
     public static void sendRequestForPostString(String url, String json, final onRequestResult onRequestResult) {
         OkHttpUtils
@@ -283,7 +264,7 @@
                             // success. Other codes, empty replies and exceptions are only logged,
                             // and the caller gets no callback for them.
                             if (response.length() > 0) {
-                                if (JsonUtils.getCode(response) == 200 || JsonUtils.getCode(response) == 0) {
+                                if (isAccepted(response, true)) {
                                     L.e("success", "true");
                                     if (onRequestResult != null) {
                                         onRequestResult.success(response);
@@ -303,6 +284,44 @@
 
 
     /**
+     * Sorts a reply by its code and passes it to hr. Code 302 goes to onFailed with the
+     * token-expired text, and any other refused code passes on the message that JsonUtils.getMsg
+     * reads. An empty reply skips code parsing and is reported as a success with an empty string,
+     * so callers must accept an empty result.
+     */
+    private static void deliverReply(String s, boolean accept200, HttpResult hr) {
+        try {
+            if (s.length() > 0) {
+                if (isAccepted(s, accept200)) {
+                    L.e("success", "true");
+                    hr.onSuccess(s);
+                } else if (JsonUtils.getCode(s) == 302) {
+                    L.e("success", "false");
+                    hr.onFailed("token过期");
+                } else {
+                    L.e("success", "false");
+                    hr.onFailed(JsonUtils.getMsg(s));
+                }
+            } else {
+                hr.onSuccess("");
+            }
+        } catch (Exception e) {
+            // Catches parse errors from JsonUtils and exceptions thrown by the callback, and turns
+            // both into a server-error failure.
+            e.printStackTrace();
+            hr.onFailed("服务器错误！");
+        }
+    }
+
+    /**
+     * Code 0 always counts as success, code 200 only if accept200 is set. Parse errors are left to
+     * the try block of the calling method.
+     */
+    private static boolean isAccepted(String s, boolean accept200) throws Exception {
+        return JsonUtils.getCode(s) == 0 || (accept200 && JsonUtils.getCode(s) == 200);
+    }
+
+    /**
      * Single-method callback for sendRequestForPostString, called only with a successful reply.
      */
     public interface onRequestResult {
